When the main screen is recreated, for example after a configuration change or when the system restores it after killing the process, the tab fragments it showed earlier come back, but onCreate still builds five fresh ones and adds them to the same container. The screen can then show two tab pages stacked on top of each other. The bottom bar also jumps back to the first tab, whatever tab the user had open. After recreation, each tab should have exactly one page, the earlier pages and their state should be kept, and the tab the user left should be the one shown.

Today onCreate hands savedInstanceState to super.onCreate and then unconditionally assigns new instances to tweetsf, mainF, lessonListFragment, vodList and mef. That is harmless on a cold start. When the activity is being recreated, though, the support fragment manager has already restored every fragment that had been added to fl_content, during super.onCreate, and each one keeps its hidden or shown flag. The fields still point at brand-new, unattached objects. The first setLineState call from initData then sees a target that is not added, so it adds the new copy next to the restored one under the same class-name tag. Nothing ever hides the restored copies.

currentPage is a plain field that starts at 0, and nothing saves it. So even without the duplicates, a recreated screen always highlights the first tab and shows FafaMainFragment. This is the tab-state half of the same problem. Recreation throws away what the user was looking at.

Take a user who opened the live tab, index 2, and then rotates the device or comes back after process death. Before recreation, the fragments that had been added were FafaMainFragment (hidden) and LiveListFragment (shown). Under the present lines, both are restored in those states, currentPage becomes 0, and a new FafaMainFragment is added and shown on top of the restored LiveListFragment. That gives two visible pages in one container, and the bar highlights tab 0. A later tap on tab 2 adds yet another LiveListFragment. Under the new lines, currentPage comes back as 2 from the bundle. The restored FafaMainFragment and LiveListFragment are put back into mainF and vodList, both are hidden, and setLineState(2) shows only vodList with tab 2 highlighted.

I want to reuse the restored fragments rather than discard them. One option the code invites is calling super.onCreate with null, or removing every restored fragment before continuing. Both avoid the duplicates, but both throw away whatever state the fragments saved for themselves: scroll positions, loaded lists, and the inner page of the main fragment. Looking the fragments up by tag keeps all of that. Because the tag is the class name, each lookup casts cleanly to the field's own type.

Only tabs that had been opened were ever added, so on a restore some lookups return null. For example, if the user only visited tabs 0 and 2, the lessons, references and personal-center fragments are not in the manager. For each field still null after the lookups, a new instance is created, exactly as on a cold start. setLineState later adds those new instances lazily, as it does today. On a cold start every lookup is skipped, all five are created, none is added, and no extra transaction is committed. The fresh-start path is therefore the same as before.

The restored fragments keep the hidden flags they were saved with, and currentFragment starts as the placeholder, so I do not want the visible page to depend on those saved flags. I hide every restored fragment that is added in one transaction right after the lookups. setLineState then shows only the target. Transactions commit in order, so this hide-all runs before the hide-placeholder/show-target transaction that setLineState builds, and the target ends up as the only visible page. The transaction is committed only when something was restored, so a cold start gains no empty commit. Committing here is safe because it happens inside onCreate, long before any state is saved.

Saving the tab needs an onSaveInstanceState override that puts currentPage into the bundle under a private key. The override calls super first, so the fragment manager still saves its own state. On restore I read the key with a default of 0. I also clamp the value to 0..4, because setLineState silently returns for anything outside that range, and that would leave no page shown at all. In practice the value is always in range because only setLineState assigns it, but the guard costs nothing.

The lookups and the hiding live in one private method called from onCreate in place of the five constructor calls. This keeps onCreate readable and puts all the recreation logic in one place. The method runs at the same point as the old assignments, after super.onCreate and before initData, so setLineState still finds all five fields set. The comment above the old assignments says fragments are created before initData. It becomes "found or created", with a line explaining why restored fragments are reused. The class header comment says onCreate builds the five fragments and that setLineState selects page 0. Both stop being true, so I reword them to cover the restored case and the saved page. The initData comment ("0 on first launch") and the field comment on currentPage get the same treatment.

Other parts of the screen benefit without further work. setTabIndex and the wx intent extra go through mainF, which now points at the live, restored FafaMainFragment instead of a detached copy. Inner-page switching therefore reaches the page the user actually sees. The back-key handling checks whether getCurrentFragment is a FafaMainFragment, and currentFragment is set by switchFragment to the restored instance. Back on a restored non-first tab still returns to tab 0, and that shows the restored main fragment rather than adding a new one.

One new import is needed, androidx FragmentManager, alongside the Fragment and FragmentTransaction imports the file already has. The onSaveInstanceState signature uses the NonNull annotation that is already imported. No public name changes, and the NavigationTest usage of starting the screen and running it is unaffected. A normal start still creates everything fresh and shows tab 0.

A test should pin down several things. Start the screen, switch to tab 2, and recreate the activity. Then check that the fragment manager holds exactly one fragment tagged with each visited class name. Check that only the LiveListFragment is visible, and that tab 2's text carries the selected colour. A second case should recreate after only tab 0 was visited, then tap tab 3. It should confirm that the references fragment is created and added once, and that the main fragment is hidden. A third case should confirm that a fresh start still lands on tab 0 with no hidden-fragment transaction needed.

@@ -1,9 +1,10 @@
 /*
  * The app's main screen: five bottom tabs each swap a content fragment inside one container, with
  * tab icons taken from downloaded theme images or from bundled drawables. onCreate builds the five
- * fragments and binds the audio PlayService, then runs initInstance, initView,
- * loadTabTextAndImages, initData and initListener in that order, because tab views and bitmaps
- * must exist before setLineState selects page 0. Once the cached statement flag shows agreement,
+ * fragments, or reuses those restored after the screen was recreated, and binds the audio
+ * PlayService, then runs initInstance, initView, loadTabTextAndImages, initData and initListener
+ * in that order, because tab views and bitmaps must exist before setLineState selects the saved
+ * page, 0 on a fresh start. Once the cached statement flag shows agreement,
  * the server version list is compared with the running version and may block the app or offer an
  * update. The back key returns to the first tab, or on a quick second press reports usage times
  * and exits.
@@ -41,6 +42,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
@@ -123,9 +125,13 @@
     private int ctvNormal;
     private int cWhite;
     /**
-     * Index 0..4 of the shown tab, updated by setLineState.
+     * Index 0..4 of the shown tab, updated by setLineState and saved across recreation.
      */
     private int currentPage = 0;
+    /**
+     * Bundle key under which currentPage is saved so a recreated screen reopens the same tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
     private int articleIndex = 0;
     /**
      * Local target of the stock file download, set when message 2 arrives.
@@ -461,7 +467,7 @@
     }
 
     /**
-     * Shows tab currentPage, 0 on first launch.
+     * Shows tab currentPage, 0 on first launch or the saved tab after recreation.
      */
     protected void initData() {
         setLineState(currentPage);
@@ -574,12 +580,10 @@
         }
 
         application =  (FafaApplication) getApplication();
-        // Fragments are created before initData, whose setLineState switches to them.
-        tweetsf = new InternalReferencesMainFragment();
-        mainF = new FafaMainFragment();
-        lessonListFragment = new LessonListFragment();
-        vodList = new LiveListFragment();
-        mef = new PersonalCenterFragment();
+        // Fragments are found or created before initData, whose setLineState switches to them.
+        // After recreation the fragment manager has already restored the earlier ones, so they
+        // are reused instead of adding a second copy of each to fl_content.
+        initFragments(savedInstanceState);
 
         bindService();
         initInstance();
@@ -600,6 +604,68 @@
                 setTabIndex(1);
             }
         }
+    }
+
+    /**
+     * Fills the five tab fragment fields. On a fresh start each one is new. When the screen is
+     * recreated, super.onCreate has already put back every fragment that was added to fl_content,
+     * tagged with its class name by switchFragment, so those are reused and the tab saved by
+     * onSaveInstanceState is restored. All reused fragments are hidden, leaving setLineState to
+     * show only the saved tab.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A page outside 0..4 would be ignored by setLineState and leave no tab shown.
+            currentPage = (savedPage >= 0 && savedPage < 5) ? savedPage : 0;
+            tweetsf = (InternalReferencesMainFragment) fragmentManager
+                    .findFragmentByTag(InternalReferencesMainFragment.class.getName());
+            mainF = (FafaMainFragment) fragmentManager
+                    .findFragmentByTag(FafaMainFragment.class.getName());
+            lessonListFragment = (LessonListFragment) fragmentManager
+                    .findFragmentByTag(LessonListFragment.class.getName());
+            vodList = (LiveListFragment) fragmentManager
+                    .findFragmentByTag(LiveListFragment.class.getName());
+            mef = (PersonalCenterFragment) fragmentManager
+                    .findFragmentByTag(PersonalCenterFragment.class.getName());
+        }
+        // Tabs never opened before recreation were not restored and are created here.
+        if (tweetsf == null) {
+            tweetsf = new InternalReferencesMainFragment();
+        }
+        if (mainF == null) {
+            mainF = new FafaMainFragment();
+        }
+        if (lessonListFragment == null) {
+            lessonListFragment = new LessonListFragment();
+        }
+        if (vodList == null) {
+            vodList = new LiveListFragment();
+        }
+        if (mef == null) {
+            mef = new PersonalCenterFragment();
+        }
+        // Restored fragments keep the hidden state they were saved with; hiding them all leaves
+        // the choice of the visible page to setLineState alone.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean restored = false;
+        for (Fragment fragment : new Fragment[]{mainF, lessonListFragment, vodList, tweetsf, mef}) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+                restored = true;
+            }
+        }
+        if (restored) {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreated screen reopens it instead of tab 0.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
